Reordering a panel's scene keys into standard order takes only the key count, so every four-key or six-key panel is held to one fixed wireless order. Some wireless panels number their keys differently. For those, a list already in the right order is shuffled, and a four-key list even loses a key. Callers that know the product id should be able to have the keys put in that product's own order. Ordering by key count must keep giving what it gives today, and a list whose length does not fit the product should come back untouched.

`checkSceneKeySort` receives a list and a key count, and the count is all it has for choosing the standard order. It asks `getSwitchKeyIndexArr` with `false` every time, so four keys always mean 32, 1, 8, 4 and six keys always mean 32, 1, 16, 2, 8, 4. That is one family of wireless panels. The class also holds a lookup by product id that gives 8, 4, 2, 1 for one four-key product and 32, 16, 8, 4, 2, 1 for a six-key one. A count cannot tell the two families apart.

The effect is worst with four keys. Take a list whose first key values are 8, 4, 2, 1, already correct for its product. The first position holds 8 where the fixed order wants 32, so the list is rebuilt by walking 32, 1, 8, 4 and collecting matches. The result is 1, 8, 4: the order is wrong, and the key with value 2 is gone because values outside the order are dropped. With six keys, 32, 16, 8, 4, 2, 1 comes back as 32, 1, 16, 2, 8, 4. Nothing is lost there, but each key after the first sits at another position, which probably means a wrong label on screen.

The missing information is the product id, so I add an overload of `checkSceneKeySort` that takes it in place of the count. The caller I know of works out the count from the node's product id just before it sorts, so it already has what the new form needs. That caller keeps compiling and keeps its present results until someone moves it over, since a `String` and an `int` argument cannot be confused during overload resolution.

I considered guessing the family from the values, for instance treating a four-key list that contains 2 as the other kind. That breaks as soon as a list is damaged or holds duplicates, and it hides a product rule inside a sort. Changing the fixed arrays is no better, because the panels they describe would then be ordered wrongly. Asking by product id keeps the rule where the other product lookups live.

A small private helper picks the order. The three smart light switch ids go to `getSwitchKeyIndexArr` with `true`, the two wireless ids from the existing family go there with `false`, and every other id goes to the product lookup. So the 8, 4, 2, 1 list now matches at each position and is returned as it stands, and a shuffled 1, 2, 4, 8 for that same product becomes 8, 4, 2, 1. For the existing four-key family, 1, 32, 8, 4 still turns into 32, 1, 8, 4 through either form.

The comparison and rebuild loop should exist only once, so I move it into a private method that takes the list and the order, and both public forms end there. The count form keeps its own length check and passes the same array as before, so its results do not move. Two comments need care as well: the one saying that `getSwitchKeyIndexArr` is only ever called with `false`, and the rebuild example that speaks of size 4, since size alone no longer decides the order.

On the edges, a null list or one whose length differs from the product's key count comes back as it is, just as the count form does. That check also has to come before the loop, because the loop indexes the order by list position. An unknown id probably has a key count of zero, in which case any non-empty list is left alone; that is worth confirming in a test. I leave the dropping of unmatched values as it is in both forms, since changing it would alter what present callers get.

Tests should pin the four-key and six-key lists above through both forms, so that the old results are fixed alongside the new ones. They should also cover a shuffled list for each wireless family, a list of the wrong length, a null list, and the smart switch ids, where the keys should come out in the order in which they are first built.

@@ -441,6 +441,26 @@
     }
 
     /**
+     * 产品自己的键口标准顺序
+     * @param productId
+     * @return 按键口位置排列的键值
+     */
+    private int[] getStandardKeyValueArr(String productId){
+        // These two families have their order chosen by key count. Every other id goes through
+        // the wireless lookup above.
+        int keySize = getKeySize(productId);
+        if(productId.equals(ProductTypeCode.SMART_LIGHT_SWITCH_KEY1.getProductId()) ||
+                productId.equals(ProductTypeCode.SMART_LIGHT_SWITCH_KEY2.getProductId()) ||
+                productId.equals(ProductTypeCode.SMART_LIGHT_SWITCH_KEY3.getProductId())){
+            return getSwitchKeyIndexArr(true,keySize);
+        }else if(productId.equals(ProductTypeCode.SMART_WIRELESS_SWITCH_KEY4.getProductId()) ||
+                productId.equals(ProductTypeCode.SMART_WIRELESS_SWITCH_KEY6.getProductId())){
+            return getSwitchKeyIndexArr(false,keySize);
+        }
+        return getLinptechWirelessSwitchKeyArr(productId);
+    }
+
+    /**
      * 键口的控制地址
      * @param productId
      * @param position
@@ -496,7 +516,7 @@
     /**
      * 场景键排序  当顺序与标准不符时，全体按标准顺序重新排列
      * @param keyInfoList
-     * @param keySize 键口标准数量
+     * @param keySize 键口标准数量，只能区分数量，不能区分产品
      * @return
      */
     public List<SwitchKeyConfigInfo> checkSceneKeySort(List<SwitchKeyConfigInfo> keyInfoList,int keySize){
@@ -507,7 +527,29 @@
         }
         // Always uses the wireless order. Key size 4 gives {32, 1, 8, 4}, size 6 gives {32, 1, 16,
         // 2, 8, 4}, and any other size uses {1, 2, 4, 8, 16, 32}.
-        int[] keyValueArr = getSwitchKeyIndexArr(false,keySize);
+        return sortKeyByValueArr(keyInfoList,getSwitchKeyIndexArr(false,keySize));
+    }
+
+    /**
+     * 场景键排序  按产品自己的标准顺序重新排列
+     * @param keyInfoList
+     * @param productId
+     * @return 数量与产品键口数量不符时原样返回
+     */
+    public List<SwitchKeyConfigInfo> checkSceneKeySort(List<SwitchKeyConfigInfo> keyInfoList,String productId){
+        if(keyInfoList == null || keyInfoList.size() != getKeySize(productId)){
+            return keyInfoList;
+        }
+        return sortKeyByValueArr(keyInfoList,getStandardKeyValueArr(productId));
+    }
+
+    /**
+     * 按给定的键值顺序排列键口
+     * @param keyInfoList
+     * @param keyValueArr 标准顺序，长度不能小于键口数量
+     * @return
+     */
+    private List<SwitchKeyConfigInfo> sortKeyByValueArr(List<SwitchKeyConfigInfo> keyInfoList,int[] keyValueArr){
 
         for(int i =0;i<keyInfoList.size();i++){
             SwitchKeyConfigInfo switchKeyInfo = keyInfoList.get(i);
@@ -517,7 +559,7 @@
 
             }else{
                 // The rebuild goes through the standard values in order and appends every key
-                // whose keyValue1 equals that value. Keys [1, 32, 8, 4] with size 4 become [32, 1,
+                // whose keyValue1 equals that value. With {32, 1, 8, 4}, [1, 32, 8, 4] becomes [32, 1,
                 // 8, 4]. Duplicates are all kept, and keys whose value is not in the array are
                 // dropped.
                 List<SwitchKeyConfigInfo> switchKeyConfigInfoList = new ArrayList<>();
@@ -652,7 +694,8 @@
     private int[] getSwitchKeyIndexArr(boolean isSmartSwitch, int keySize){
         // The smart branch reproduces the arrays used by initSwitchKeyData for one, two and three
         // keys, and the other branch reproduces the four- and six-key wireless orders. Unmatched
-        // sizes keep the default six values. This class only calls it with false.
+        // sizes keep the default six values. Sorting by key count alone always passes false;
+        // sorting by product id passes true for the smart switch ids.
         int[] keyValueArr = new int[]{1, 2, 4, 8, 16, 32};
 
         if(isSmartSwitch){
